Nearly every public method in the banner wrapper pushes its work to the UI thread through an anonymous `Runnable` with an `@Override public void run()` shell. The close button's click handler and the `Handler.Callback` use the same boilerplate. The two position setters also copy their argument into a `final` local only so the inner class can capture it. This ceremony buries the few lines that matter. The wanted outcome is the same behaviour, written in the modern Java idiom so each method reads as what it actually does. Signatures, log text, Unity messages and timing stay exactly as they are.

The class is a thin bridge between the game engine and the ad SDK. Almost every public method is the same shape: call `getActivity().runOnUiThread(...)` and pass it a freshly built anonymous `Runnable`. Each of those carries an `@Override` annotation, a `public void run()` signature and two extra brace lines. In `ShowAdMob`, `StopAdMob` and `ShowAdmobInterstitial` the useful body is three to five statements, yet it is wrapped in six or seven lines of scaffolding. The indentation also drifts between tabs and spaces from one method to the next.

`Initialize` has the same pattern three times. There is the outer `Runnable`, then a `View.OnClickListener` for `crossButton`, then a `Handler.Callback` that turns the row visible again. `AdListener` is also anonymous, but it is an abstract class with five overridden methods, so it is a genuine subclass rather than a single-method callback.

`SetLayoutPosition` and `SetBannerPosition` add a second dated idiom. They copy `pos` into `final int gravityValue` purely so the anonymous class may capture it. That was required before Java 8. Today any effectively final local or parameter can be captured, so the copy only adds a name that means the same as the parameter.

`Runnable`, `View.OnClickListener` and `Handler.Callback` are all single-abstract-method interfaces, so each can be written as a lambda. `AdListener` cannot, and I leave it as it is. I am not extracting a shared helper around `runOnUiThread`. That would add an indirection that each reader has to look up, while the lambda keeps the call exactly where it was and only drops the boilerplate. The ordering guarantee in the class comment depends on each method posting through `runOnUiThread` directly, and that stays literally visible.

For the position setters I drop the `gravityValue` copy and use the parameter in the lambda, marking it `final` to match how `Initialize` declares its parameters. `final` on a parameter is not part of the method signature. The engine side, which probably reaches these methods reflectively by name and argument types, still finds `SetLayoutPosition(int)` and `SetBannerPosition(int)` unchanged. The log line keeps its text, since only the variable name inside the concatenation differs.

Take `SetLayoutPosition` called with 81, which is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Today it copies 81 into `gravityValue`, posts a `Runnable`, then calls `layout.setGravity(81)` and logs "Gravity Value 81". With the lambda, the same call posts a lambda that calls `layout.setGravity(81)` and logs "Gravity Value 81". `SetBannerPosition(48)` likewise sets `params.gravity` to 48 and logs "Gravity Value 48" before and after.

In `Initialize` the outer runnable body is very long, roughly a hundred lines. Re-indenting all of it would touch nearly every line of the method for no change in meaning and would hide the real change. I therefore rewrite only the opening and closing of that block. The body keeps its current indentation, slightly deeper than the lambda strictly needs. The smaller methods get their bodies re-indented to sit one level inside the lambda, because there it costs only a few lines. Trailing whitespace left on some of those lines disappears with them.

Inside `Initialize` the click listener becomes a lambda taking the clicked view. It hides `layout` and calls `handler.sendEmptyMessageDelayed(1,15*1000)` exactly as now. I keep the comment about each click queuing its own message, because that behaviour is untouched: two clicks 5 s apart still queue two messages, and the row reappears 15 s after the first.

The handler becomes `new Handler(msg -> { ... })`. `Handler` has a `Callback` constructor and a `Looper` constructor, but `Looper` is not a functional interface, so the lambda resolves to `Handler.Callback`. It still runs on the main looper because it is constructed inside the UI-thread block. The lambda still returns `true` after making the row visible. The comment explaining why assigning `handler` after `setOnClickListener` is safe still holds: the click lambda reads the `handler` field when it runs, not when it is created, and no click can be dispatched until the enclosing block returns.

One semantic detail of lambdas matters here. Inside a lambda, `this` means the enclosing `BannerAdExample` rather than the anonymous class. None of the bodies use `this`, and the calls to `getActivity()`, `layout`, `params`, `adView` and `interstitial` already resolved to the outer instance, so nothing changes meaning. The `AdListener` subclass built inside the `Initialize` lambda still reads `crossButton`, `handlerName` and `LOG_TAG` from the outer object, as it does today.

Once the callback no longer spells out `handleMessage(Message msg)`, the `android.os.Message` import has no remaining user, since the lambda parameter's type is inferred. I remove that import so the change does not leave a lint warning behind. `View` is still needed for the visibility constants, so its import stays.

`ShowAdmobInterstitial` keeps its guard `interstitial != null && interstitial.isLoaded()` and the immediate reload after `show()`. `StopAdMob` still clears the listener and sets `GONE`. `ShowAdMob` still reattaches `listener`, builds a new `AdRequest`, loads it and sets `VISIBLE`, in that order. Both log strings stay exactly as they are, including the odd "StartAdMob()" label and the spacing before it.

Lambdas need the module to compile at Java 8 source level. Android tooling has supported this through desugaring for a long time, but the project's compile options still have to be checked before this lands. If the build were pinned to Java 7 this approach would not compile, and the cleanup would have to stop at removing the redundant `gravityValue` copies.

Since behaviour is meant to be identical, a test should confirm that nothing observable moved. `SetLayoutPosition(81)` and `SetBannerPosition(81)` should produce the same gravity values and log text. A close-button click should hide the row and show it again after 15,000 ms. `StopAdMob` followed by `ShowAdMob` should reattach the same listener object, so `onAdLoadedEvent` still reaches the handler name. `ShowAdmobInterstitial` should do nothing when `interstitial` is null.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -92,11 +91,8 @@
 	     */
 	    public void Initialize(final String AD_UNIT_ID,final String INTERSTITIAL_ID)
 	    {
-	    	getActivity().runOnUiThread(new Runnable()
+	    	getActivity().runOnUiThread(() ->
 	    	{
-	    		@Override
-	    		public void run()
-	    		{
 	    			if(adView == null)
 	    			{	    				
 	    				// The close button starts invisible and is shown only by onAdLoaded, so it
@@ -171,31 +167,22 @@
 	    			    });
 	    			        
 	    			    // Hide the banner for 15 seconds when the close button is pressed
-	    			    crossButton.setOnClickListener(new View.OnClickListener()
+	    			    crossButton.setOnClickListener(v ->
 	                    {
-	                       @Override
-	                       public void onClick(View arg0)
-	                       {
-
 	                           // Hides the whole row, banner and button together, then queues
 	                           // message 1 for 15,000 ms later; each click queues its own message,
 	                           // so two clicks 5 s apart make the row reappear 15 s after the
 	                           // first click.
 	                           layout.setVisibility(View.INVISIBLE);
-	                            handler.sendEmptyMessageDelayed(1,15*1000);
-	                       }
+	                           handler.sendEmptyMessageDelayed(1,15*1000);
 	                   });
 	                   // The callback ignores the message code and only shows the row again; it is
 	                   // assigned after the click listener is set, which works because no click
 	                   // can be handled until this runnable has returned.
-	                   handler=new Handler(new Handler.Callback()
+	                   handler=new Handler(msg ->
 	                   {
-	                       @Override
-	                       public boolean handleMessage(Message msg)
-	                       {
 	                           layout.setVisibility(View.VISIBLE);
 	                           return true;
-	                       }
 	                   });
 
 
@@ -222,7 +209,6 @@
 
 	    				Log.i("admob", "**** Banner Ad Initialized with Ids");
 	    			}
-	    		}
 	    	});
 	    }//==========Initialize=============//
 	    
@@ -231,17 +217,12 @@
 	     * to the row's contents; layout is null until Initialize's runnable has run, so calls must
 	     * come after it.
 	     */
-	    public void SetLayoutPosition(int pos)
+	    public void SetLayoutPosition(final int pos)
 	    {
-	    	final int gravityValue = pos;	    	
-	    	getActivity().runOnUiThread(new Runnable()
+	    	getActivity().runOnUiThread(() ->
 	    	{
-	    		@Override
-	    		public void run()
-	    		{
-	    			layout.setGravity(gravityValue);
-	    			Log.d("admob", "Gravity Value "+gravityValue);
-	    		}
+	    		layout.setGravity(pos);
+	    		Log.d("admob", "Gravity Value "+pos);
 	    	});
 	    }//========SetLayoutPosition================//
 	    
@@ -249,19 +230,13 @@
 	     * Changes only the gravity field of the layout params the row was added with, not the
 	     * layout's own gravity; params is created in Initialize, so that must have run first.
 	     */
-	    public void SetBannerPosition(int pos)
+	    public void SetBannerPosition(final int pos)
 	    {
-	    	final int gravityValue = pos;
-	    	
-	    	 getActivity().runOnUiThread(new Runnable()
-	    	 {
-	    	      @Override
-	    	      public void run()
-	    	      {
-	    	    	  params.gravity = gravityValue;
-	    	    	  Log.d("admob", "Gravity Value "+gravityValue);	    	    	  
-	    	      }
-	    	 });
+	    	getActivity().runOnUiThread(() ->
+	    	{
+	    		params.gravity = pos;
+	    		Log.d("admob", "Gravity Value "+pos);
+	    	});
 	    }//===================SetBannerPosition==============//
 	     /**
 	      * Reattaches the stored listener in case StopAdMob cleared it, then requests a fresh
@@ -269,18 +244,14 @@
 	      */
 	     public void ShowAdMob()
 	        {
-	            getActivity().runOnUiThread(new Runnable()
+	            getActivity().runOnUiThread(() ->
 	            {
-	                @Override
-	                public void run()
-	                {
-	                	adView.setAdListener(listener);
-	                	
-	                	AdRequest adRequest = new AdRequest.Builder().build();
-	                    adView.loadAd(adRequest);
-	                    adView.setVisibility(View.VISIBLE);                    
-	                    Log.i("android"," ************* AdMob:   StartAdMob()");
-	                }
+	                adView.setAdListener(listener);
+
+	                AdRequest adRequest = new AdRequest.Builder().build();
+	                adView.loadAd(adRequest);
+	                adView.setVisibility(View.VISIBLE);
+	                Log.i("android"," ************* AdMob:   StartAdMob()");
 	            });
 	        }//========ShowAdMob=====================//
 	     
@@ -291,15 +262,11 @@
 	      */
 	     public void StopAdMob()
 		{
-			getActivity().runOnUiThread(new Runnable()
+			getActivity().runOnUiThread(() ->
 			{
-				@Override
-				public void run()
-				{
-					adView.setAdListener(null);
-					adView.setVisibility(View.GONE);					
-					Log.i("android"," ************* AdMob:    StopAdmob()");
-				}
+				adView.setAdListener(null);
+				adView.setVisibility(View.GONE);
+				Log.i("android"," ************* AdMob:    StopAdmob()");
 			});
 		}//========StopAdMob=====================//
 	     
@@ -309,16 +276,12 @@
 	      */
 	     public void ShowAdmobInterstitial()
 	     {
-	    	 getActivity().runOnUiThread(new Runnable()
+	    	 getActivity().runOnUiThread(() ->
 				{
-					@Override
-					public void run()
+					if (interstitial != null && interstitial.isLoaded())
 					{
-						if (interstitial != null && interstitial.isLoaded()) 
-			             {
-			                 interstitial.show();
-			                 interstitial.loadAd(new AdRequest.Builder().build());
-			             }
+						interstitial.show();
+						interstitial.loadAd(new AdRequest.Builder().build());
 					}
 				});
 	     }//=====================ShowAdmobInterstital======================//
